When the contacts permission is refused, or the user returns from the system settings screen without allowing write access, choosing a tone from the option dialog silently does nothing. The user should be told why the tone was not set, so the failure is not mistaken for a bug.

A dialog choice ends in one of three gates. A contact choice asks for WRITE_CONTACTS with request code CONTACT, and SetTone runs only from onRequest. The ringtone, alarm and notification choices need write-settings access. Without it, the system screen opens with request code 404, and SetTone runs only if onActivityResult finds that Settings.System.canWrite is now true. The failing branches are empty. onPermissionDenied has no body, and the 404 case is folded into a single condition, so a refusal simply falls through. The dialog has already closed, nothing plays, and the user gets no feedback at all.

I want a short explanation in both failure paths. A Toast is the lightest way to give it. It needs no new layout, it survives the user coming back from the settings screen, and it does not block anything. I could reopen the option dialog or send the user straight back to settings, but that risks a loop if the user really means to refuse. A one-line message tells them what to do and leaves the choice to them. The text stays inline, as it would otherwise need a new resource. SHARE never reaches either gate, so it is unaffected.

onPermissionDenied receives the request code, so I check for CONTACT and stay silent for any other code, in case the base class probably forwards other requests later. For 404 I split the condition: canWrite true still runs SetTone, and canWrite false now shows the message. The 505 contact-picker branch keeps its exact condition and comes first, so it still wins for its own code. A test should open the screen, pick a default-tone row with write access denied, return with 404, and check that a toast appears and no SetTone runs. A denied CONTACT request should likewise produce the contacts message.

For example, today requestCode 404 with canWrite false matches neither branch and nothing happens. After the change it shows "Allow modifying system settings to set this tone". With canWrite true it runs SetTone as before. A denied CONTACT request goes from no effect to "Contacts permission is needed to set a contact ringtone".

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,7 +170,10 @@
 
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-
+        if (requestCode == CONTACT) {
+            // Without this the dialog choice would silently do nothing.
+            Toast.makeText(this, "Contacts permission is needed to set a contact ringtone", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -177,8 +181,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 505 && resultCode == RESULT_OK) {
             AudioActivity.assignPickedContact(this, data);
-        } else if (requestCode == 404 && Settings.System.canWrite(this)) {
-            new SetTone(this).execute();
+        } else if (requestCode == 404) {
+            if (Settings.System.canWrite(this)) {
+                new SetTone(this).execute();
+            } else {
+                Toast.makeText(this, "Allow modifying system settings to set this tone", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
